The account tests open the change-password screen from the member centre, then fill in the current password and the new password twice and submit. This is written out step by step in two tests: the QQ binding test and the password-change test. If a field or the entry point changes, both copies must be updated. Each test should say the flow once.

Two tests go from the member centre to the change-password screen in the same way. Each clicks `R.id.txt_modify_pwd` on the centre and builds a `ModifyPwdActivity` with `start(centre, ModifyPwdActivity.class)`. Then each types into `etxt_old_pwd`, `etxt_new_password` and `etxt_new_password_again`, and clicks `btn_submit`. The QQ binding test does this once with fixed values. The password-change test does it inside its loop over `steps`, reading the three values from each row. So the screen's field ids and its entry point appear in two places. The loop body is also four lines of typing and clicking that hide what a step means: one submission of three values.

I want two small helpers in the file's helper section, beside `fill`, `type` and `click`. The first opens the screen from a `MemberCenterActivity`: it clicks the entry and returns the started activity through `start`. Because it goes through `start`, the check that the started intent targets `ModifyPwdActivity` stays in place. The second takes the activity and the three strings, types them in the same order as today and clicks submit. This matches `fill` for `RegisterActivity`, which already wraps that screen's four fields.

I could fold opening and submitting into a single helper. I don't, because the password-change test opens the screen once and then submits six times on the same activity. I also keep the member-centre test's entries loop as it is. It clicks `txt_modify_pwd` only to compare the started class with `getNextStartedActivity`, and it never builds the screen, so the opening helper doesn't fit there.

Nothing the tests check changes. Take the step row { "1", "2", "", "请再次输入新密码" }. Today the loop types "1" as the old password, "2" as the new one and "" as the repeat, then clicks submit. After the change, `submitPassword(modify, "1", "2", "")` types the same three values in the same order and clicks, and the assertion on the latest toast still follows. In the QQ test, "123456", "654321", "654321" go into the same fields. Afterwards `assertNotEquals("当前密码输入错误", ...)` and the wait for `modify.isFinishing()` run unchanged. The final step row keeps its null marker, and `assertEquals("修改成功", ...)` after the loop stays where it is.

The helpers are private, so only this test class sees them. `ModifyPwdActivity` and `MemberCenterActivity` are in the test's own package, so no new import is needed. The order of the three `type` calls matters only if the screen reacts to typing. To be safe, I keep old, new, again, exactly as both copies have it now.

@@ -99,12 +99,8 @@
 		MemberCenterActivity centre = start(openAccount(home), MemberCenterActivity.class);
 		// The bound account's password changes; QQ login with the same open id must still log it
 		// in.
-		click(centre, R.id.txt_modify_pwd);
-		ModifyPwdActivity modify = start(centre, ModifyPwdActivity.class);
-		type(modify, R.id.etxt_old_pwd, "123456");
-		type(modify, R.id.etxt_new_password, "654321");
-		type(modify, R.id.etxt_new_password_again, "654321");
-		click(modify, R.id.btn_submit);
+		ModifyPwdActivity modify = openModifyPwd(centre);
+		submitPassword(modify, "123456", "654321", "654321");
 		// The old password is accepted, so no wrong-password toast.
 		assertNotEquals("当前密码输入错误", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> modify.isFinishing());
@@ -238,17 +234,13 @@
 		waitFor(() -> reg.isFinishing());
 
 		MemberCenterActivity centre = start(openAccount(home), MemberCenterActivity.class);
-		click(centre, R.id.txt_modify_pwd);
-		ModifyPwdActivity modify = start(centre, ModifyPwdActivity.class);
+		ModifyPwdActivity modify = openModifyPwd(centre);
 		// The checks run in order; a null toast marks the final step, which must succeed.
 		String[][] steps = { { "", "", "", "请输入当前密码" }, { "1", "", "", "请输入新密码" },
 				{ "1", "2", "", "请再次输入新密码" }, { "1", "2", "2", "当前密码输入错误" },
 				{ "123456", "654321", "654322", "两次新密码输入不一致" }, { "123456", "654321", "654321", null } };
 		for (String[] s : steps) {
-			type(modify, R.id.etxt_old_pwd, s[0]);
-			type(modify, R.id.etxt_new_password, s[1]);
-			type(modify, R.id.etxt_new_password_again, s[2]);
-			click(modify, R.id.btn_submit);
+			submitPassword(modify, s[0], s[1], s[2]);
 			if (s[3] != null) {
 				assertEquals(s[3], ShadowToast.getTextOfLatestToast());
 			}
@@ -314,6 +306,20 @@
 		type(reg, R.id.etxt_email, email);
 	}
 
+	/** 会员中心的修改密码入口 */
+	private static ModifyPwdActivity openModifyPwd(MemberCenterActivity centre) {
+		click(centre, R.id.txt_modify_pwd);
+		return start(centre, ModifyPwdActivity.class);
+	}
+
+	/** 填写当前密码和两次新密码并提交 */
+	private static void submitPassword(ModifyPwdActivity modify, String old, String pw, String again) {
+		type(modify, R.id.etxt_old_pwd, old);
+		type(modify, R.id.etxt_new_password, pw);
+		type(modify, R.id.etxt_new_password_again, again);
+		click(modify, R.id.btn_submit);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
